Picking an entry from this type list takes two steps: tap a row, then press back to send the choice to the caller. For callers that use the list as a simple picker, the extra step is awkward. They should be able to ask for the list to close and return the chosen code as soon as a row is tapped. Existing callers must keep today's tap-then-back behaviour.

Today a row tap in MyOnItemClickListener only moves the "1" mark: every entry whose name equals the tapped name gets type "1", the rest get "2", and the adapter is refreshed. Nothing is returned until the header back button fires BackClickListener, directly or through onKeyDown routing the hardware back key to head_back.performClick(). That listener scans bTypeList for the first entry typed "1", puts "typeName" and "code" into an Intent, calls setResult(200, data) and finishes. The layout is a dialog-style list, so requiring an explicit back press after every choice is the gap.

I want this to be opt-in, read from the starting Intent the same way "typeName", "title" and "data_list" already are. I'll read a boolean extra named "closeOnSelect" with getBooleanExtra defaulting to false and keep it in a field. The extra name is the one thing callers must use. ProjectSubmittedActivity starts this activity today and does not pass it, so it keeps the current two-step flow.

For the return path, I'll reuse head_back.performClick() at the end of onItemClick rather than building a second Intent there. onKeyDown already does the same thing, so there is one place that decides what goes into the result: the same "typeName", the same "code" key and the same result code 200. The alternative is to return the tapped row's own code directly. That would mean duplicating or refactoring BackClickListener, and it would let the two paths disagree about which code a caller receives. The click happens after the marks are updated and the adapter refreshed, so BackClickListener sees the new selection.

On edge cases, duplicate names behave exactly as a back press would. With names A, B, A and codes "01", "02", "03", tapping the third row marks both A rows "1". The scan stops at the first, so the caller gets "01" in both modes. That matches the existing break comment and I'm not changing it here. With two distinct entries A ("01") and B ("02") and no extra, tapping B leaves the activity open with B marked, as now. With closeOnSelect set to true, the same tap sets result 200 with code "02" and finishes immediately.

A test should start the activity with a small data_list and cover both settings. With the extra true, a row tap should finish the activity with result code 200 and the tapped code in "code" plus the passed "typeName". Without the extra, a tap should not finish it, and a later back press should still return the selected code. Preselected entries with "type" "1" from the JSON are unaffected because nothing happens until a tap.

@@ -29,9 +29,13 @@
 	private ShowTypeAdapter showTypeAdapter;
 	private ListView listView;
 	private String typeName;
+	// When the caller sets the "closeOnSelect" extra, a row tap returns the result at once
+	// instead of waiting for the back button.
+	private boolean closeOnSelect;
 	@Override
 	public void onCreateInit(Bundle savedInstanceState) {
 		typeName = this.getIntent().getStringExtra(("typeName"));
+		closeOnSelect = this.getIntent().getBooleanExtra("closeOnSelect", false);
 		head_back.setOnClickListener(new BackClickListener());
 		listView = (ListView)findViewById(R.id.type_dialog_listview_id);
 		showTypeAdapter = new ShowTypeAdapter(this, bTypeList);
@@ -122,6 +126,11 @@
 			}
 			bTypeList.set(position, type);
 			showTypeAdapter.refresh(bTypeList);
+			if (closeOnSelect) {
+				// Same path as the header back button, so the result carries "typeName" and the
+				// code of the first entry marked "1" (the tapped name) with result code 200.
+				head_back.performClick();
+			}
 		}
 	}
 }
